The audio module tests cover only the happy path of each module, and several behaviours they name are never checked. The effects test is titled for echo canceler and noise suppressor but registers no noise suppressor. Nothing checks that a legacy start without telephony falls back to the speaker. Nothing checks that the new manager honours a headset already present at start, or works again after a stop. Nothing checks that full settings maps override setter values, or that the legacy choice is stored. The suite should pin these down so routing and settings regressions fail loudly.

The test class drives the audio bridge modules through TestHost. It changes shadow state on the application AudioManager, the package manager or the effect registry, then idles the main looper and asserts on the last audioDeviceChanged event or on AudioManager itself. Each of the five present tests walks one straight line through a module. None of them looks at the branches that those same lines point to.

The effects test is the clearest gap. Its name promises that only the echo canceler and the noise suppressor are listed. It registers an AEC and an AGC descriptor and asserts a list of size 1. So the exclusion of AGC is checked, but the noise suppressor is never registered. A module that dropped NS entirely would still pass. With AEC and NS both registered, nothing today states what the list holds. After the change, a new case expects two entries whose types are exactly "aec" and "ns" and whose uuids are the two descriptor uuids. A second new case registers only AGC and expects an empty list, so the filter is also checked when nothing qualifies. I compare the types and uuids as sets, not by position, because nothing I know of says the module keeps registry order. I give the NS descriptor the name "NS" as well, so the lower-case "ns" holds whether the module derives the type from the type UUID or from the name.

The legacy test has a comment saying that telephony is declared so the first device is the earpiece. That implies the opposite case: without telephony there is no earpiece and the speaker should be chosen. That path is untested. I add a case that chooses the legacy manager with telephony off. It expects SPEAKER_PHONE on start and WIRED_HEADSET after a plug broadcast with state 1. It expects SPEAKER_PHONE again after state 0, and MODE_NORMAL after stop. In that case I also check the speakerphone flag. It should be on while the speaker is selected and off once the headset takes over. This mirrors how the existing legacy case checks that start turns speakerphone off when the earpiece wins.

Two cases would now share the steps for choosing the legacy manager and sending plug broadcasts. I pull those steps into private static helpers. The helper for choosing the legacy manager sets FEATURE_TELEPHONY to the given value and makes setUseLegacyAudioManager(true) through a throwaway TestHost. Then it idles the looper, exactly as the existing test does inline. The plug helper builds a fresh ACTION_HEADSET_PLUG intent with the given state, broadcasts it and idles. The existing test reuses one intent and overwrites its "state" extra. A fresh intent carries the same action and extra, so the receiver sees the same data. I keep the existing comments about telephony and about the meaning of states 1 and 0, since they still describe what happens.

Setting telephony to false explicitly, rather than leaving it out, matters. Robolectric's package manager state probably resets between tests, but the new case should not depend on a default. The helper always writes the flag.

For the new manager there are two gaps. The first test only ever adds the headset after start. So a module that computed its choice only from device-added callbacks, and ignored what is present at start, would pass. A new case offers earpiece, speaker and wired headset before start. It expects WIRED_HEADSET as the first selection and as the type of audioManager.getCommunicationDevice(), with three devices from getAudioDevices, and MODE_NORMAL after stop. The same precedence rule stated in the first test's comment applies: the headset wins over the speaker.

The second gap is restart. Stop presumably unregisters the device callback and clears the communication device. If start does not register the callback again, a second session would miss device changes, and nothing would catch it. The restart case starts, stops and checks MODE_NORMAL, then records the event count. After a second start it expects the count to have grown, the mode to be MODE_IN_COMMUNICATION and the selection to be SPEAKER_PHONE. It then adds a headset through the shadow and expects WIRED_HEADSET. That last step is what shows that the callback is live again.

The volume test checks getStreamMaxVolume, getVolumeControlStream and getStreamVolume before the constructor's posted task has run. That is its stated point. It never checks that the answers stay right once the manager exists. I extend it without touching the existing asserts. After idling the looper, the maximum must still be 9 and the reported stream must equal the earlier one. A new volume of 7 written directly on that stream must read back as 7. Under the present lines the case ends at the value 4; with the new lines it also proves 9, the same stream and 7 after the manager is built.

The settings test checks that partial writes keep earlier setter values. It does not check the reverse: a map that names hardwareAEC, hardwareNoiseSuppressor and audioAttributesContentType must override what the setters wrote. A new case calls setHardwareAEC(false) and setAudioAttributesContentType(2), then writes a map with hardwareAEC true, hardwareNoiseSuppressor false and content type 1. Read through the next host, it expects true, false and 1. Today nothing would catch writeSettings silently ignoring keys that a setter already touched.

The legacy choice is made through setUseLegacyAudioManager, and the settings map exposes useNewAudioManager. The existing test only shows that writing useNewAudioManager false through the map reads back as false. A new case calls setUseLegacyAudioManager(true) and expects useNewAudioManager false from the next host. It then calls setUseLegacyAudioManager(false) and expects true. This ties the dedicated setter to the stored flag the manager presumably reads on its next start. That link is probably how the existing legacy routing test works, but it has never been asserted on its own.

Reading settings back through a fresh host is now needed four times. So I add a readSettings helper that builds a TestHost, gets AudioSettingsModule and returns getSettings through call. The existing settings test switches to it. It still reads through a separate host after idling, so it checks exactly what it did before.

Every existing assertion stays. The legacy and settings tests are only rephrased through the helpers with the same values, and the volume and effects changes only add checks. The new imports are java.util.HashSet and java.util.Set, used for the effects comparison. Intent and PackageManager remain in use inside the helpers.

One risk is that a few new expectations infer module behaviour from names and comments. Examples are speakerphone being on when the legacy path selects SPEAKER_PHONE, and the "ns" type string. They follow the conventions the present tests already establish, such as lower-case type names and legacy start adjusting speakerphone. They are the behaviours the task asks to pin down.

@@ -24,6 +24,8 @@
 import com.syvotix.TestHost;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -66,6 +68,35 @@
     return result.value;
   }
 
+  /**
+   * Chooses the legacy manager through a throwaway host, so the next host's manager applies it,
+   * and declares whether the device has telephony, which decides whether an earpiece exists.
+   */
+  private static void chooseLegacyManager(boolean telephony) {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+            .setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
+    AudioSettingsModule settings = new TestHost().module("AudioSettingsModule");
+    settings.setUseLegacyAudioManager(true);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Sends an ACTION_HEADSET_PLUG broadcast, state 1 meaning plugged in and 0 unplugged, and
+   * idles so the legacy receiver has handled it before the caller asserts.
+   */
+  private static void plugHeadset(int state) {
+    Intent plug = new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state);
+    RuntimeEnvironment.getApplication().sendBroadcast(plug);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Reads settings through a fresh host, so only what was stored earlier is seen. */
+  private static ReadableMap readSettings() {
+    TestHost next = new TestHost();
+    AudioSettingsModule reread = next.module("AudioSettingsModule");
+    return (ReadableMap) call(next, reread::getSettings);
+  }
+
   @Test
   public void newManagerRoutesToThePreferredDeviceAndReportsChanges() throws Exception {
     // With only earpiece and speaker offered, start is expected to pick the speaker.
@@ -103,15 +134,61 @@
   }
 
   @Test
+  public void newManagerStartsOnAHeadsetThatIsAlreadyConnected() throws Exception {
+    // The headset is offered before start, so the first selection must already prefer it.
+    shadowAudio.setAvailableCommunicationDevices(Arrays.asList(
+            TestHost.outputDevice(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), TestHost.outputDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER),
+            TestHost.outputDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET)));
+    TestHost host = new TestHost();
+    AudioManagerModule module = host.module("AudioManagerModule");
+
+    module.start();
+    ShadowLooper.idleMainLooper();
+    assertEquals("WIRED_HEADSET", lastSelected(host));
+    assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, audioManager.getCommunicationDevice().getType());
+    assertEquals(3, ((ReadableArray) call(host, module::getAudioDevices)).size());
+
+    module.stop();
+    ShadowLooper.idleMainLooper();
+    assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+  }
+
+  @Test
+  public void newManagerFollowsDevicesAgainAfterARestart() throws Exception {
+    shadowAudio.setAvailableCommunicationDevices(Arrays.asList(
+            TestHost.outputDevice(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), TestHost.outputDevice(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)));
+    TestHost host = new TestHost();
+    AudioManagerModule module = host.module("AudioManagerModule");
+
+    module.start();
+    ShadowLooper.idleMainLooper();
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+    module.stop();
+    ShadowLooper.idleMainLooper();
+    assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+
+    // A second start must report a selection again and listen for device changes again.
+    int eventsAfterStop = host.events.size();
+    module.start();
+    ShadowLooper.idleMainLooper();
+    assertTrue(host.events.size() > eventsAfterStop);
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+    assertEquals("SPEAKER_PHONE", lastSelected(host));
+
+    shadowAudio.addAvailableCommunicationDevice(TestHost.outputDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET), true);
+    ShadowLooper.idleMainLooper();
+    assertEquals("WIRED_HEADSET", lastSelected(host));
+
+    module.stop();
+    ShadowLooper.idleMainLooper();
+    assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+  }
+
+  @Test
   public void legacyManagerIsUsedOnTheNextStartAfterChoosingIt() throws Exception {
     // Telephony is declared before the legacy start, whose first device is expected to be the
     // earpiece.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-            .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-    AudioSettingsModule settings = new TestHost().module("AudioSettingsModule");
-    // The legacy choice made here through one host is applied by the next host's manager.
-    settings.setUseLegacyAudioManager(true);
-    ShadowLooper.idleMainLooper();
+    chooseLegacyManager(true);
     // Speakerphone is on before start; start turns it off and stop puts it back, as the later
     // asserts check.
     audioManager.setSpeakerphoneOn(true);
@@ -127,19 +204,41 @@
 
     // The legacy path follows ACTION_HEADSET_PLUG broadcasts: state 1 means plugged in, 0
     // unplugged.
-    Intent plug = new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1);
-    RuntimeEnvironment.getApplication().sendBroadcast(plug);
-    ShadowLooper.idleMainLooper();
-    assertEquals("WIRED_HEADSET", lastSelected(host));
-
-    RuntimeEnvironment.getApplication().sendBroadcast(plug.putExtra("state", 0));
-    ShadowLooper.idleMainLooper();
+    plugHeadset(1);
+    assertEquals("WIRED_HEADSET", lastSelected(host));
+
+    plugHeadset(0);
     assertEquals("EARPIECE", lastSelected(host));
 
     module.stop();
     ShadowLooper.idleMainLooper();
     assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
     assertEquals(true, audioManager.isSpeakerphoneOn());
+  }
+
+  @Test
+  public void legacyManagerWithoutTelephonyFallsBackToTheSpeaker() throws Exception {
+    // Without telephony there is no earpiece, so the speaker is the first and fallback device.
+    chooseLegacyManager(false);
+
+    TestHost host = new TestHost();
+    AudioManagerModule module = host.module("AudioManagerModule");
+    ShadowLooper.idleMainLooper();
+    module.start();
+    ShadowLooper.idleMainLooper();
+    assertEquals("SPEAKER_PHONE", lastSelected(host));
+    assertEquals(true, audioManager.isSpeakerphoneOn());
+
+    plugHeadset(1);
+    assertEquals("WIRED_HEADSET", lastSelected(host));
+    assertEquals(false, audioManager.isSpeakerphoneOn());
+
+    plugHeadset(0);
+    assertEquals("SPEAKER_PHONE", lastSelected(host));
+
+    module.stop();
+    ShadowLooper.idleMainLooper();
+    assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
   }
 
   @Test
@@ -155,6 +254,13 @@
     // getStreamVolume uses that stream.
     audioManager.setStreamVolume(stream, 4, 0);
     assertEquals(4, call(host, module::getStreamVolume));
+
+    // Once the constructor's task has created the manager, the answers must not change.
+    ShadowLooper.idleMainLooper();
+    assertEquals(9, call(host, module::getStreamMaxVolume));
+    assertEquals(stream, call(host, module::getVolumeControlStream));
+    audioManager.setStreamVolume(stream, 7, 0);
+    assertEquals(7, call(host, module::getStreamVolume));
   }
 
   @Test
@@ -172,6 +278,40 @@
     // Type is reported in lower case and the uuid is the descriptor's own.
     assertEquals("aec", effects.getMap(0).getString("type"));
     assertEquals(uuid.toString(), effects.getMap(0).getString("uuid"));
+  }
+
+  @Test
+  public void audioEffectsListTheNoiseSuppressorNextToTheEchoCanceler() throws Exception {
+    UUID aec = UUID.randomUUID();
+    UUID ns = UUID.randomUUID();
+    ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(
+            AudioEffect.EFFECT_TYPE_AEC.toString(), aec.toString(), "Insert", "AEC", "vendor"));
+    ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(
+            AudioEffect.EFFECT_TYPE_NS.toString(), ns.toString(), "Insert", "NS", "vendor"));
+    TestHost host = new TestHost();
+    AudioSettingsModule module = host.module("AudioSettingsModule");
+    ReadableArray effects = (ReadableArray) call(host, module::getAudioEffects);
+    assertEquals(2, effects.size());
+    // Registry order is not promised, so types and uuids are compared as sets.
+    Set<String> types = new HashSet<>();
+    Set<String> uuids = new HashSet<>();
+    for (int i = 0; i < effects.size(); i++) {
+      types.add(effects.getMap(i).getString("type"));
+      uuids.add(effects.getMap(i).getString("uuid"));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("aec", "ns")), types);
+    assertEquals(new HashSet<>(Arrays.asList(aec.toString(), ns.toString())), uuids);
+  }
+
+  @Test
+  public void audioEffectsAreEmptyWhenNoSupportedEffectIsRegistered() throws Exception {
+    // Only AGC is registered, which must be left out.
+    ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(
+            AudioEffect.EFFECT_TYPE_AGC.toString(), UUID.randomUUID().toString(), "Insert", "AGC", "vendor"));
+    TestHost host = new TestHost();
+    AudioSettingsModule module = host.module("AudioSettingsModule");
+    ReadableArray effects = (ReadableArray) call(host, module::getAudioEffects);
+    assertEquals(0, effects.size());
   }
 
   @Test
@@ -188,9 +328,7 @@
     // Idling lets the writes finish before the next host reads them.
     ShadowLooper.idleMainLooper();
 
-    TestHost next = new TestHost();
-    AudioSettingsModule reread = next.module("AudioSettingsModule");
-    ReadableMap settings = (ReadableMap) call(next, reread::getSettings);
+    ReadableMap settings = readSettings();
     assertEquals(false, settings.getBoolean("hardwareAEC"));
     // Never written, so this is the default value.
     assertEquals(true, settings.getBoolean("hardwareNoiseSuppressor"));
@@ -198,4 +336,36 @@
     assertEquals(2, settings.getInt("audioAttributesContentType"));
     assertEquals(false, settings.getBoolean("useNewAudioManager"));
   }
+
+  @Test
+  public void writtenSettingsOverrideEarlierSetterValues() throws Exception {
+    AudioSettingsModule module = new TestHost().module("AudioSettingsModule");
+    module.setHardwareAEC(false);
+    module.setAudioAttributesContentType(2);
+    JavaOnlyMap full = new JavaOnlyMap();
+    full.putBoolean("hardwareAEC", true);
+    full.putBoolean("hardwareNoiseSuppressor", false);
+    full.putInt("audioAttributesContentType", 1);
+    // Keys present in the map replace what the setters wrote before.
+    module.writeSettings(full);
+    ShadowLooper.idleMainLooper();
+
+    ReadableMap settings = readSettings();
+    assertEquals(true, settings.getBoolean("hardwareAEC"));
+    assertEquals(false, settings.getBoolean("hardwareNoiseSuppressor"));
+    assertEquals(1, settings.getInt("audioAttributesContentType"));
+  }
+
+  @Test
+  public void choosingTheLegacyManagerIsStoredAsASetting() throws Exception {
+    AudioSettingsModule module = new TestHost().module("AudioSettingsModule");
+    module.setUseLegacyAudioManager(true);
+    ShadowLooper.idleMainLooper();
+    assertEquals(false, readSettings().getBoolean("useNewAudioManager"));
+
+    // Turning the legacy choice off again brings the new manager back.
+    module.setUseLegacyAudioManager(false);
+    ShadowLooper.idleMainLooper();
+    assertEquals(true, readSettings().getBoolean("useNewAudioManager"));
+  }
 }
